Every file sent through the multipart POST request goes out labelled `application/octet-stream`, whatever it actually is. Some upload endpoints check the part's declared type: they reject an image that is not marked as an image, or they store the wrong type next to the file. Callers have no way to say what a file is.

Callers should be able to give a content type per file parameter key, and that type should appear in the part header. Callers who give nothing must get exactly the body they get today.

Right now `getBody` writes each text parameter as its own part, then each file. Every file part gets the same header: a `Content-Disposition` line with the key and the file's bare name, then the fixed line `Content-Type: application/octet-stream`. The only inputs are the `UrlParams` and the optional headers map handed to the constructor. So the type on a file part is a string literal inside the body-building code, and nothing a caller passes can reach it. That is the gap.

Take a file parameter with key "avatar" and a file named photo.png. Today its part header reads `Content-Disposition: form-data; name="avatar"; filename="photo.png"`, then `Content-Type: application/octet-stream`, then a blank line and the bytes. A server that decides between image handling and generic storage from that header will choose generic storage.

One option is to guess the type from the file name. The standard library can map ".png" to `image/png`. I am not doing that. It would change the bytes sent by every existing upload, and servers already receiving these requests may depend on `application/octet-stream` arriving. The one existing call site builds the request with the five-argument constructor and no notion of content types, so its bodies should stay identical. A second option is to carry the type on `UrlParams.FileParam`. That class belongs to another file, and the request only reads `key` and `file` from it, so I keep the change inside this class.

What I will do is give the request an optional map from file parameter key to content type. The five-argument constructor stays as it is and delegates with a null map. A new six-argument constructor takes the map between the headers and the listener. That order mirrors the existing argument order and keeps the listener pair last. `VolleyHttp` keeps compiling and keeps sending the same body. The constructors differ in arity, so passing null for the new argument in the delegating call is unambiguous.

The map is copied into a `HashMap` when the request is built, and null becomes an empty map. Volley may call `getBody` more than once for one request, for example on a retry. If the caller mutates its own map after enqueueing, the retried body could then differ from the first attempt. Copying also means `getBody` never has to check for null.

A small private helper picks the type for a file part. It looks the part's key up in the copied map. It returns the entry when the entry is present and non-empty, and otherwise returns a new constant holding `application/octet-stream`. An empty string counts as "not given" because writing `Content-Type: ` with nothing after it would produce a malformed part header. The helper takes the `FileParam` itself and calls `Map.get` on its `key`. That way I do not commit to the declared type of `key`, which is only concatenated into a string in the present code.

Keying by parameter key rather than by file means all files added under the same key share one type. That fits how multipart forms are usually described: one field, one kind of upload. A caller sending mixed files under one key can fall back to the default by leaving that key out. Text parts are untouched. They never carried a `Content-Type` line, and the new option only affects the file loop.

With the change, the "avatar" example behaves in two ways. Built with the five-argument constructor, or with a map lacking "avatar", the header still reads `Content-Type: application/octet-stream`. Built with a map of "avatar" to "image/png", it reads `Content-Type: image/png`. The `Content-Disposition` line, the blank line, the file bytes, the trailing CRLF and the closing delimiter are all unchanged. A second example: a map of "doc" to "" with a file under "doc" gives `application/octet-stream`, the same as no entry at all.

Several comments describe the current behaviour and become false. The file's opening comment says each file is read in as an octet-stream part. The class javadoc only mentions values and files. The comment above the file part header says every file is labelled `application/octet-stream`. Each of these gets reworded to say the type comes from the caller's entry for the key, with octet-stream as the fallback. The new constructor gets a javadoc covering the per-key meaning, the fallback for missing or empty entries, and the copy.

I am not validating the type strings beyond the empty check. The caller supplies them the same way it supplies header values, and the request already trusts those. The boundary, `getBodyContentType`, the header map handling and the response side stay exactly as they are.

A test should check that a request built with the five-argument constructor produces a body whose file part still says `Content-Type: application/octet-stream`. It should also check that a mapped key produces the mapped type. Beyond that, it should cover three cases: an unmapped key and an empty value both fall back to the default, two files under one mapped key both carry the mapped type, and changing the caller's map after construction does not alter what `getBody` returns. Finally, text parts should come out unchanged and in the same order.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/form-data POST body by hand from UrlParams. Each text parameter becomes a
- * part, each file is then read in as an octet-stream part, and a closing delimiter ends the body.
+ * part, each file is then read in as a part labelled with the content type the caller gave for its
+ * key (application/octet-stream when none was given), and a closing delimiter ends the body.
  * Volley sends the body with getBodyContentType, which must name the same boundary. The reply is
  * decoded to text by ResponseHelper and passed to the listener.
  */
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 /**
- * A multipart/form-data POST carrying the params' values and files.
+ * A multipart/form-data POST carrying the params' values and files, with an optional Content-Type
+ * for the files under each key.
  */
 public class MultipartPostRequest extends Request<String> {
     /**
@@ -28,15 +30,39 @@
      * the Content-Type and in the body.
      */
     private static final String BOUNDARY = "----MultipartBoundary" + System.currentTimeMillis();
+    /**
+     * The Content-Type of a file part whose key has no type given by the caller.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
     private final UrlParams mParams;
     private final Map<String, String> mHeaders;
+    /**
+     * Content types for file parts, keyed by the file's parameter key. Never null; empty when the
+     * caller gave none.
+     */
+    private final Map<String, String> mFileContentTypes;
     private final Response.Listener<String> mListener;
 
     public MultipartPostRequest(String url, UrlParams params, Map<String, String> headers,
                                 Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(url, params, headers, null, listener, errorListener);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller name the Content-Type of file parts.
+     * Each entry maps a file parameter key to the type used for every file added under that key,
+     * for example "avatar" to "image/png". Files whose key has no entry, or an empty one, keep
+     * application/octet-stream. The map is copied, so later changes to it do not affect this
+     * request.
+     */
+    public MultipartPostRequest(String url, UrlParams params, Map<String, String> headers,
+                                Map<String, String> fileContentTypes,
+                                Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
         mParams = params;
         mHeaders = headers;
+        mFileContentTypes = fileContentTypes == null
+                ? new HashMap<String, String>() : new HashMap<String, String>(fileContentTypes);
         mListener = listener;
     }
 
@@ -64,11 +90,11 @@
                         + entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n");
             }
             for (UrlParams.FileParam fileParam : mParams.getFileParamList()) {
-                // The filename is the file's own name without its directory, and every file is
-                // labelled application/octet-stream.
+                // The filename is the file's own name without its directory, and the Content-Type is
+                // the one given for the file's key, or application/octet-stream when none was given.
                 write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileParam.key
                         + "\"; filename=\"" + fileParam.file.getName()
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                        + "\"\r\nContent-Type: " + contentTypeFor(fileParam) + "\r\n\r\n");
                 // Each file is copied whole into memory, because the body is returned as one byte
                 // array.
                 InputStream in = new FileInputStream(fileParam.file);
@@ -98,6 +124,15 @@
         out.write(s.getBytes("UTF-8"));
     }
 
+    /**
+     * The Content-Type for a file part: the caller's entry for the file's key when it is present
+     * and not empty, otherwise application/octet-stream.
+     */
+    private String contentTypeFor(UrlParams.FileParam fileParam) {
+        String type = mFileContentTypes.get(fileParam.key);
+        return type == null || type.length() == 0 ? DEFAULT_FILE_CONTENT_TYPE : type;
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         return ResponseHelper.parseNetworkResponse2String(response);
